The signed-out side of the article screen's tests is uneven. No test taps collect without a login. The thumb-up test checks the server count but not the button, and the follow test checks the button's label but not the server. A collect tap that skips the login redirect, or a thumb-up button that shows a change nobody made, would therefore go unnoticed.

Please have the signed-out tests hold thumb-up, collect and follow to the same rule: the tap opens the login screen, the button's texts stay as they were, and the server's value is unchanged.

The comment at the top of the file says that the signed-out tests check that "the same taps" start LoginActivity and change nothing on the server or the button. The sentence before it lists thumb-up, collect, follow and comment results, so a reader expects broad signed-out coverage. The tests do less than that. The thumb-up test compares only thumbUpNum on the server, the follow test compares only the label, and collect has no signed-out test at all.

The collect gap matters most. The signed-in test taps the KBLSDKCollectView on the article row and sees isCollect become 1 and collectNum rise by one. Nothing pins down what the same tap does when nobody is signed in. The collect view probably has its own click handling, separate from the thumb-up view's, so a passing thumb-up redirect says little about collect.

The other two gaps mirror each other. A button that updates its display before it checks the login would pass the thumb-up test, because that test never looks at the view after the tap. A follow tap that opens the login screen and also sends a request would pass the follow test, because that test never reads the server.

Both existing tests share a sequence: get the application shadow, clear queued intents, click, wait for an intent, and compare its class with LoginActivity. A collect test would be a third copy, and adding the button check would lengthen each one. I put the sequence in one private function, tapOpensLoginOnly, which takes the button as a View. It records shownTexts(button) before the click and compares it again after the redirect, so every signed-out tap gets the button check without the tests repeating it.

I leave the server comparison in each test instead of passing it to the function as a lambda. Each action has its own field: thumbUpNum, collectNum, or follow on the author. Each test also reads that value before openArticle, as the thumb-up test does today, so the comparison covers opening the screen as well as the tap. A lambda evaluated inside the function would start from a later point and narrow the existing thumb-up check.

Take a document whose thumb-up count is 5 and a button that shows 6 as soon as it is tapped, although the tap leads to LoginActivity. The present thumb-up test compares 5 with 5 on the server and passes. With the new function, the texts recorded before the tap contain "5" and those read afterwards contain "6", so the comparison fails. This assumes that the bottom bar's view draws its count as text, which is probably so.

Now take a collect count of 3 and a signed-out tap that opens the login screen but still gets counted by the server. Today no signed-out test reads collectNum, so the change to 4 goes unseen. The new test keeps the count from before the screen opens and expects collectNum to be 3 afterwards, so it fails on 4. If the tap never opens the login screen at all, the wait for a started activity is what should fail, as it would for thumb-up.

The checks have limits. The function compares texts only, so an icon that changes colour without any change of text still passes. Covering that would mean relying on how each view marks its selected state, and these tests do not establish that. The follow value is also weaker evidence than a count, because the server probably works it out for whoever is asking, and a signed-out reader may always get the same answer. It is still worth comparing, since it catches a follow that becomes visible to the signed-out reader.

Clearing the queued intents has to stay immediately before the click. Otherwise an intent left over from opening the article could satisfy the wait, and the class comparison would then look at the wrong activity. The function therefore records the texts first, clears the queue, and clicks straight away. The follow test also keeps its explicit check for 关注, because comparing texts before and after cannot tell whether the first label was right.

The opening comment needs to change as well. Comments are among the results it lists, yet the signed-out tests do not tap the comment bar, so "the same taps" promises too much. I name thumb-up, collect and follow there instead. What a signed-out comment tap should do still has to be checked in the app, so I leave it out. Only test code changes, and the signed-in checks keep their present expectations.

@@ -4,7 +4,8 @@
  * the SDK's route delegate and taps the fragment's views. Outcomes are checked against a fresh
  * getDocumentDetail read or the backend's stored comments, so what the server kept decides
  * thumb-up, collect, follow and comment results, not the view's own state. The signed-out tests
- * check that the same taps start LoginActivity and change nothing on the server or the button.
+ * check that thumb-up, collect and follow taps each start LoginActivity and change nothing on the
+ * server or in the button's texts.
  * Seeding runs before openArticle, so the screen's first load already includes it.
  */
 package com.dornevia.kblsdk.ui.fragment.article
@@ -85,6 +86,23 @@
      */
     private fun serverDetail() = runBlocking { HTTP_REQUEST_COROUTINE.getDocumentDetail("401") }.data
 
+    /**
+     * Taps [button] while signed out and checks that the tap starts LoginActivity and leaves the
+     * button's texts as they were. What the server kept differs per button, so each test compares
+     * that itself.
+     */
+    private fun tapOpensLoginOnly(button: View) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val textsBefore = shownTexts(button)
+        // Clears intents already queued, so the next peek sees only what the tap starts.
+        app.clearNextStartedActivities()
+        button.performClick()
+        TestBackend.idleUntil { app.peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // A count or label that moved here would show a change nobody was signed in to make.
+        assertEquals(textsBefore, shownTexts(button))
+    }
+
     @Test
     fun articleRouteShowsTheDocumentItsAuthorAndComments() {
         val (_, fragment) = openArticle()
@@ -169,15 +187,21 @@
     }
 
     @Test
+    fun collectWithoutLoginOpensLoginAndSendsNothing() {
+        val before = serverDetail().collectNum
+        val (_, fragment) = openArticle()
+        // Collect is tapped on the article row, as in the signed-in test.
+        val item = fragment.mDatabind.articleRv.getChildAt(0)
+        tapOpensLoginOnly(item.findViewById<KBLSDKCollectView>(R.id.collectView))
+        // The server count must not change when the tap was turned into a login redirect.
+        assertEquals(before, serverDetail().collectNum)
+    }
+
+    @Test
     fun thumbUpWithoutLoginOpensLoginAndSendsNothing() {
         val before = serverDetail().thumbUpNum
         val (_, fragment) = openArticle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Clears intents already queued, so the next peek sees only what the tap starts.
-        app.clearNextStartedActivities()
-        fragment.mDatabind.thumbUpView.performClick()
-        TestBackend.idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        tapOpensLoginOnly(fragment.mDatabind.thumbUpView)
         // The server count must not change when the tap was turned into a login redirect.
         assertEquals(before, serverDetail().thumbUpNum)
     }
@@ -202,14 +226,13 @@
 
     @Test
     fun followWithoutLoginOpensLoginAndKeepsTheButton() {
-        val (_, fragment) = openArticle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
+        val before = serverDetail().user!!.follow
+        val (_, fragment) = openArticle()
         val follow = fragment.mDatabind.header.followBtn
-        follow.performClick()
-        TestBackend.idleUntil { app.peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component?.className)
+        tapOpensLoginOnly(follow)
         // After the login redirect the label must still read 关注.
         assertEquals("关注", follow.findViewById<TextView>(R.id.kbl_sdk_follow_btn_tv).text.toString())
+        // The follow flag the server reports must not change either.
+        assertEquals(before, serverDetail().user!!.follow)
     }
 }
